The analysis page asks several charts to refresh, on a swipe or when the monitor is switched, but nothing records how that goes. The first chart to finish stops the spinner, so a chart that never reports back goes unnoticed, as does a monitor switch that arrives before the charts exist. Make each refresh traceable in the device log: what triggered it, which charts were asked, how many have finished and after how long, and whether any were still outstanding when another refresh began or the page was destroyed. Refresh and spinner behaviour must stay as it is.

I start with onRefreshFinish, because that is where information is lost. It takes no argument and does one thing: it calls setRefreshing(false). Its own comment admits that one call stops the spinner, with no count of how many refreshed children have finished. To the user the page looks done after the first answer, and to a developer reading the log there is nothing at all, since neither the start nor the finish of a refresh leaves a line.

That makes the common complaint about a page like this hard to work on. If one chart keeps old data after a swipe, I cannot tell whether it was never asked, was asked and never answered, or answered and drew the wrong thing. The first two can be separated right here, because this fragment both sends the requests and receives the callbacks.

There is a second silent case at the other end. On the switch monitor event, mVarFragment is refreshed only if it is not null, and the other children are probably guarded the same way. If the event arrives before the children are created, it is consumed and nothing happens. That may be harmless, because charts created later probably load fresh data, but today it cannot be told apart from an event that was never posted.

So the unit I want in the log is a round: one trigger, the children it asks, and the finishes that follow. Each round gets a number and a source, either switchMonitor or swipe, and every line about a round starts with both. Rounds can follow each other closely, and without a number the finish lines of two of them would be unreadable.

The simplest alternative is a single log line in each of the two triggers and one in onRefreshFinish. I reject it because the reader would have to count finishes by hand and remember how many to expect, and the one thing worth flagging, a missing finish, would still be an absence of text. Keeping two counters, mRoundAsked and mRoundFinished, lets the fragment state the gap itself.

The other tempting route is to use that count to hold the spinner until every child is done. I leave that alone. It would change what users see, and a child that fails without calling back would leave the spinner turning for good. Whether the children call back on failure still has to be checked in their own code, and the log is what would show it. For now the counters feed the log only, and I say so beside the fields so that nobody assumes otherwise.

Opening the round has to come before the first refresh call. A child could answer synchronously from inside its refresh method, for instance if it decides there is nothing to load, and then its finish must be counted against the new round. For the same reason I work out the expected number up front from the list of children and do not raise it as each one is asked; otherwise an early answer would be reported as 1 of 1 when 4 are expected.

The list is passed as Fragment varargs, and null entries are skipped, which matches the null guard in front of the refresh call. Each name comes from the child's class, with a remark if isAdded() is false, since a child can probably exist for a moment before its transaction has run. A refresh sent in that moment is a likely reason for a missing answer. The swipe passes four children and the event passes five, with the compare chart only in the event; these lists have to agree with the refresh calls below them, and that is the one upkeep cost of this approach.

Take a swipe where all four children exist and are added, three answer, and then the monitor is switched. Under the present lines the first answer stops the spinner, the next two set it to false again, and the log is empty. Under the new lines the log opens with "round 1 (swipe): asking 4 of 4 children" and the names. If the first answer takes 300 milliseconds, it gives "round 1 (swipe): finish 1 of 4 after 300 ms, stops the spinner". The next two give finish 2 of 4 and 3 of 4 without the spinner remark. When the switch arrives, a warning reads "round 1 (swipe): 1 of 4 children unfinished, replaced by switchMonitor", and round 2 opens.

Now take a switch event while all five fields are still null, as the first trigger on the fragment. Today it passes without trace. With the new lines it gives the warning "round 1 (switchMonitor): no children exist yet, nothing is refreshed". The asked count is then 0, so a later round or the destruction of the page does not also complain about unfinished children.

The callback carries no sender, and that limits what the count can prove. A slow answer from round 1 that arrives after round 2 has begun is counted in round 2. I do not change the listener interface to fix this, because the children and probably other screens use it. Instead, a finish beyond the asked number is logged as a warning that more were reported than asked, and the earlier unfinished warning sits further up in the log, so the two together explain themselves. The comment on the finish helper records this limit. A finish that comes before any round gets its own message, because there is no start time to measure from.

onDestroy is the last point at which an open round can be noticed, so it reports the outstanding children after unregistering from EventBus. Leaving the page during a load is ordinary, so this warning is not proof of a fault, but it gives the reason, and that distinguishes it from a round replaced by another. With nothing outstanding, that method logs nothing.

For time I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted during a request. The event is delivered with ThreadMode.MAIN, the swipe listener runs on the main thread, and the finish callback touches a view, so it probably does too. Plain int fields are therefore enough. The spinner state is read just before setRefreshing(false), so the remark says whether this very call ends it. Nothing is logged during construction, which matters because HomePageFragment refers to the page by its class and HomeTabTest checks pages only by class; both see what they see now.

A test should drive the fragment with a captured log. It should pin down that a swipe names four children and a monitor switch names five, that a round with three of four finishes warns when another begins, that a complete round stays silent at that point, and that an early event yields the single no-children warning. It should also assert that the spinner still stops on the first finish, since that is the behaviour most easily disturbed by someone who later finds the counters and wants to use them.

@@ -9,9 +9,12 @@
 package com.zenvobex.mobile.agms.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,23 @@
 	private String mTypeTrend="TREND";
 	private String mTypeChange="CHANGE";
 
+	private static final String TAG = "AnalyzeFragment";
+	/**
+	 * Number of the latest refresh round, 0 before the first one. This and the other mRound fields
+	 * feed the log only; the spinner does not depend on them.
+	 */
+	private int mRoundNumber;
+	/**
+	 * What triggered the latest round.
+	 */
+	private String mRoundSource;
+	/**
+	 * Start of the latest round in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mRoundStart;
+	private int mRoundAsked;
+	private int mRoundFinished;
+
 
 	@Override
 	public void preData() {
@@ -77,6 +97,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		logUnfinishedRound("fragment destroyed");
 	}
 
 	/**
@@ -86,6 +107,8 @@
 	public void onMessageEvent(EModel eModel) {
 		switch (eModel.getType()) {
 			case Constant.EVENT_SWITCH_MONITOR:
+				logRoundStart("switchMonitor", mVarFragment, mRadarFragment, mPercentFragment,
+						mWindRoseFragment, mCompareFragment);
 				if(mVarFragment!=null){
 					mVarFragment.refresh(this);
 				}
@@ -116,6 +139,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// The compare chart is not part of a swipe, so it is not expected to finish.
+				logRoundStart("swipe", mVarFragment, mRadarFragment, mPercentFragment,
+						mWindRoseFragment);
 				if(mVarFragment!=null){
 					mVarFragment.refresh(AnalyzeFragment.this);
 				}
@@ -166,7 +192,80 @@
 
 	@Override
 	public void onRefreshFinish() {
-		// One call stops the spinner, with no count of how many refreshed children have finished.
+		// The first call stops the spinner; the count of finished children goes to the log only.
+		logRoundFinish(swipeRefreshLayout.isRefreshing());
 		swipeRefreshLayout.setRefreshing(false);
 	}
+
+	/**
+	 * Opens a new round in the log. Call it before any child is asked, so that a child finishing
+	 * inside its own refresh call is counted in this round. The children must be the ones that
+	 * the caller is about to refresh; null entries are skipped.
+	 */
+	private void logRoundStart(String source, Fragment... children) {
+		logUnfinishedRound("replaced by " + source);
+		mRoundNumber++;
+		mRoundSource = source;
+		mRoundStart = SystemClock.elapsedRealtime();
+		mRoundAsked = 0;
+		mRoundFinished = 0;
+		StringBuilder names = new StringBuilder();
+		for (Fragment child : children) {
+			if(child==null){
+				continue;
+			}
+			mRoundAsked++;
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(child.getClass().getSimpleName());
+			// The children are committed asynchronously, so one can exist before it is added.
+			if(!child.isAdded()){
+				names.append(" (not added)");
+			}
+		}
+		if(mRoundAsked==0){
+			Log.w(TAG, describeRound() + ": no children exist yet, nothing is refreshed");
+			return;
+		}
+		Log.d(TAG, describeRound() + ": asking " + mRoundAsked + " of " + children.length
+				+ " children: " + names);
+	}
+
+	/**
+	 * Counts one finish in the latest round. The callback does not say which child sent it, so a
+	 * late finish of an earlier round is counted here too and can exceed the number asked.
+	 */
+	private void logRoundFinish(boolean stopsSpinner) {
+		if(mRoundNumber==0){
+			Log.w(TAG, "finish reported before any refresh round");
+			return;
+		}
+		mRoundFinished++;
+		String message = describeRound() + ": finish " + mRoundFinished + " of " + mRoundAsked
+				+ " after " + (SystemClock.elapsedRealtime() - mRoundStart) + " ms";
+		if(stopsSpinner){
+			message += ", stops the spinner";
+		}
+		if(mRoundFinished > mRoundAsked){
+			Log.w(TAG, message + ", more than were asked");
+		}else{
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Warns if children of the latest round have not finished; logs nothing otherwise.
+	 */
+	private void logUnfinishedRound(String reason) {
+		int unfinished = mRoundAsked - mRoundFinished;
+		if(unfinished > 0){
+			Log.w(TAG, describeRound() + ": " + unfinished + " of " + mRoundAsked
+					+ " children unfinished, " + reason);
+		}
+	}
+
+	private String describeRound() {
+		return "round " + mRoundNumber + " (" + mRoundSource + ")";
+	}
 }
